The tool bar loses input without a trace. A tap on the left icon or title while no listener is set just vanishes. Calling setListener after setData has already bound a listener changes nothing. Values passed to setData for the right title, right icon and subtitle are never shown, and text given to a hidden title stays invisible. Someone facing a dead button or missing title has nothing to go on. Each case should leave a log message naming the screen, without title text in it, and what the bar does must otherwise stay as it is.

The bar has two routes by which a click reaches a listener, and they do not know about each other. The handlers made in init read the listener field when the click happens, so a listener supplied later through setListener is honoured. The icon handler made in setData captures the listener parameter instead and never looks at the field. The comment above setData already says that a later setListener call no longer reaches the two views, but a comment does not help somebody who is holding a device with a dead back button.

The first silent spot is in init. Both handlers test the field for null and simply return when it is. Take a bar on which nobody has called setListener or setData: a tap on the left icon enters onClick, finds null and leaves. From outside, that is indistinguishable from a touch that never arrived. I want the null branch to write a warning, so the same tap gives "left icon clicked but no listener is set" followed by the name of the context's class. The branch with a listener keeps calling exactly what it calls today.

The second spot is setListener, which only assigns the field. Suppose setData was called with listener A and then setListener with listener B. Today the field holds B, a tap on the icon goes to A, and nothing points at the conflict. With the change the tap still goes to A, but the call with B logs that it has no effect. To know this the bar must remember that setData has bound something, so a small piece of state is unavoidable.

I consider a boolean for that state and decide against it. A flag would also complain when the screen passes the same object to both methods, where the click does arrive at the right place and a warning would be noise. Keeping the reference lets setListener compare identities. It also covers setListener(null): somebody trying to detach a listener that setData bound does not succeed, and the message is equally true there. The reference adds no real lifetime concern, since the handlers on the child views already hold the same object.

The opposite order deserves a message as well. If setListener supplied B and setData then arrives with a different A, B stops receiving clicks. I check the field against the parameter just before the handlers are replaced, which needs this.listener because the parameter hides the field in that method. When setData receives null, that whole block is skipped, the handlers from init remain and nothing is recorded, which matches the existing comment.

An obvious alternative is to make the setData handlers read the field too, so that the conflict disappears. That alters who receives clicks on any screen that uses both methods, and there may well be screens that rely on the present result. The need here is to see what happens, so I leave the routing alone and only report it. If the messages show that the conflict occurs in practice, unifying the two routes can be judged on its own.

Then there are the setData parameters titleRightText, iconRightRes and subTitleText. They are accepted, but this bar has no view to put them in. A call with "Edit" as titleRightText, 0 as iconRightRes and null as subTitleText looks reasonable at the call site and has no visible result for the first value. Under the new code it logs "setData does not show: titleRightText" plus the screen. With null, 0 and null it logs nothing, which matters because callers who know about the limitation probably pass exactly those. I name the arguments and leave out their contents, since such texts may come from user data.

The title has a quieter trap. In both setTitle and setData a non-empty string only sets the text; neither makes the view visible again. So setTitle("") followed by setTitle("Rooms") leaves "Rooms" in a view that is still GONE. I report that case after the text is set, and I pass in the method name so the reader knows which call it was. An empty title still takes the else branch and hides the view, with no message, because hiding is what that call asks for.

The level for the hidden title has to be lower than for the rest. Hiding the title on purpose and revealing it later is a legitimate pattern: the hotel detail screen switches the title's visibility by a value compared with 88. That screen writes its text directly on tvTitle, so it does not reach the new check, but another one could do the same through setTitle. Hence a debug message there, while a lost click, a bypassed listener and a discarded argument are warnings, as each means that something a caller or user did had no result.

All messages go through the platform's Log under one tag, "TranslucentToolBar", which at 18 characters stays within the 23 that older Android versions accept. Because several screens probably share this bar, each message ends with the simple class name of the context. If a themed wrapper is the context, the name will be the wrapper's, which is less useful but harmless. I prefer this to a view id, which says little when the same id is reused across layouts.

One comment has to follow. The one in init states that the handlers do nothing while the field is null, and that stops being true once they log. I reword it, and I give setListener a short description of the case in which it has no effect, so the warning and the documentation agree.

A test should pin both the messages and the unchanged behaviour. With a shadowed log, a click without a listener yields one warning and no exception; setData with A then setListener with B yields a warning and A still gets the icon click; the same object in both yields none. For setData, one case per unused argument and one with all of them empty is enough. For the title, the text after an empty one should be logged at debug level, and the view should still be GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import com.obdevo.yueshu.R;
 
 public class TranslucentToolBar extends LinearLayout {
+
+    private static final String TAG = "TranslucentToolBar";
+
+    // The listener that setData's click handlers call, or null while init's handlers are in place.
+    // Kept only to report calls that cannot take effect.
+    private TranslucentToolBarClickListener boundListener;
 
     private LinearLayout layRoot;
     public TextView tvTitle;
@@ -50,20 +57,26 @@
         tvTitle = (TextView) content.findViewById(R.id.tvTitle);
         iconLeft = (ImageView) content.findViewById(R.id.iconLeft);
         // These handlers read the listener field at click time, so a listener set later through
-        // setListener still works; they do nothing while the field is null.
+        // setListener still works; while the field is null they only log that the click was
+        // dropped.
         iconLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onIconLeftClick();
+                } else {
+                    logDroppedClick("left icon");
                 }
             }
         });
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
                     listener.onTitleRightClick();
+                } else {
+                    logDroppedClick("title");
+                }
             }
         });
     }
@@ -74,8 +87,10 @@
      * reaches these two views; a null one keeps init's handlers.
      */
     public void setData(String title, int iconLeftRes, String titleRightText, int iconRightRes, String subTitleText, final TranslucentToolBarClickListener listener) {
+        logUnusedArguments(titleRightText, iconRightRes, subTitleText);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            logIfTitleHidden("setData");
         } else {
             tvTitle.setVisibility(GONE);
         }
@@ -88,6 +103,10 @@
         }
 
         if (listener != null) {
+            if (this.listener != null && this.listener != listener) {
+                Log.w(TAG, "setData takes clicks away from the listener given to setListener" + where());
+            }
+            boundListener = listener;
             iconLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +122,14 @@
         }
     }
 
+    /**
+     * Has no effect on clicks once setData has bound a listener of its own; a warning is logged
+     * when the two differ.
+     */
     public void setListener(TranslucentToolBarClickListener listener) {
+        if (boundListener != null && boundListener != listener) {
+            Log.w(TAG, "setListener has no effect, clicks still go to the listener given to setData" + where());
+        }
         this.listener = listener;
     }
 
@@ -146,8 +172,47 @@
         // so a title hidden earlier stays hidden.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            logIfTitleHidden("setTitle");
         } else {
             tvTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports a click that init's handlers could not pass on because no listener is set.
+     */
+    private void logDroppedClick(String viewName) {
+        Log.w(TAG, viewName + " clicked but no listener is set" + where());
+    }
+
+    /**
+     * The bar has no view for these setData arguments, so a value in any of them is lost. Only
+     * the argument names are logged, not their contents.
+     */
+    private void logUnusedArguments(String titleRightText, int iconRightRes, String subTitleText) {
+        StringBuilder unused = new StringBuilder();
+        if (!TextUtils.isEmpty(titleRightText)) unused.append(" titleRightText");
+        if (iconRightRes != 0) unused.append(" iconRightRes");
+        if (!TextUtils.isEmpty(subTitleText)) unused.append(" subTitleText");
+        if (unused.length() > 0) {
+            Log.w(TAG, "setData does not show:" + unused + where());
+        }
+    }
+
+    /**
+     * Setting the text does not show a hidden title. A screen may hide it on purpose and show it
+     * later, so this is a debug message and not a warning.
+     */
+    private void logIfTitleHidden(String method) {
+        if (tvTitle.getVisibility() != VISIBLE) {
+            Log.d(TAG, method + " set the text of a hidden title" + where());
+        }
+    }
+
+    /**
+     * Message suffix naming the screen, to tell apart the bars of different screens.
+     */
+    private String where() {
+        return " in " + getContext().getClass().getSimpleName();
+    }
 }
